On the classic game screen the banner rotation often never starts. onCreate starts a background thread that creates the refresh handler, and onResume, which runs right after onCreate, only asks for the first banner if that handler already exists. When the thread has not got that far yet, the first request is skipped, and no later request is ever scheduled. Ads then stay blank until the player pauses and resumes. The first resume should always request a banner, whatever the thread timing, and the handler should be safely visible to every thread that schedules refreshes.

Today the refresh machinery is set up lazily. onCreate starts an anonymous Thread whose run method calls Looper.prepare, stores Looper.myLooper into refreshLooper, builds refreshHandler around it, and then blocks in Looper.loop. Both fields are assigned only inside that thread. The field comment says so openly: the handler is null before the thread runs, and every use checks for null.

Those null checks hide a startup race. On a first launch Android calls onResume right after onCreate on the main thread. onResume only removes and sends REFRESH_AD if refreshHandler is not null. Starting a thread does not run it at once, so it is quite likely that the main thread reaches onResume first. In that case refreshHandler is still null, nothing is sent, and loadNextAd never runs. The chain only keeps itself alive through the banner callbacks. bannerLoadSucceeded and the AdMob callbacks each send the next delayed REFRESH_AD, noAdFound and bannerLoadFailed send one only when loadAd throws, and none of them fire unless a load has started. A lost first request therefore means no ads at all until the next pause and resume.

Memory visibility adds a second problem. Even when the thread does win the race, refreshHandler is a plain field written on one thread and read on the main thread and, probably, on the ad SDK's callback threads. Without volatile or other synchronisation, nothing guarantees that those readers see the write, so the null check can fail even after the handler exists.

The fix is to make the Looper exist before onCreate returns. The platform already has HandlerThread for this. Its getLooper waits until the thread has prepared its Looper and then returns it. So I can start a HandlerThread in onCreate, take its Looper into refreshLooper, and build refreshHandler on the main thread with the same handleMessage body. By the time onResume runs, the handler exists and the immediate REFRESH_AD goes out. The thread still runs a Looper loop, so delayed messages still run loadNextAd off the main thread, as before.

I also considered keeping the hand-made thread and having it send the first REFRESH_AD itself after building the handler. That would make the first load ignore whether the activity is paused, and it would split "request a banner now" between onResume and the thread. The HandlerThread approach keeps onResume as the single place that asks for the first banner. It also removes the Looper.prepare and Looper.loop boilerplate.

Both fields become volatile. After this change they are written on the main thread in onCreate and onDestroy. They are read on the main thread and, probably, on whatever threads the MobFox and AdMob listeners are called on. Volatile gives those readers a consistent view of the handler and of its clearing in onDestroy. Every existing check for refreshHandler != null stays as it is. The handler is still null after onDestroy, and callbacks arriving later must still skip scheduling. The field comment has to change, because "assigned on the refresh thread" stops being true.

onDestroy can stay unchanged. It calls refreshLooper.quit(), and quitting the Looper of a HandlerThread ends its loop and lets the thread exit, just as with the old thread. Its comment about ending Looper.loop so the refresh thread can exit stays accurate. The Looper import is still needed for the field type. The only new import is android.os.HandlerThread. I name the thread so it can be recognised in a thread dump. The name carries no meaning for the code.

Take a first launch where the main thread reaches onResume before the refresh thread has been scheduled. Under the present lines, refreshHandler is null in onResume, the if block is skipped, no REFRESH_AD is queued, loadNextAd is never called, and the flipper shows its empty first child indefinitely. Under the new lines, refreshHandler was built in onCreate from getLooper. onResume removes any REFRESH_AD (there is none) and sends one. The HandlerThread calls loadNextAd, and the normal callback chain then keeps scheduling at REFRESH_INTERVAL of 30000 ms.

In the other order, where the thread happened to run first, the old code could already work, so the new code makes no visible difference. One relaunch edge case also improves. An activity destroyed very quickly under the old code could see onDestroy run while refreshLooper was still null. It would skip quit, and the thread would later prepare a Looper and loop forever. Now the Looper exists before onDestroy can run, so quit always reaches it.

A test should start the activity and drive it through onCreate and onResume. It should assert that refreshHandler is non-null right after onCreate, and that a REFRESH_AD is pending or has been handled after onResume, without sleeping or yielding between them. A second check should assert that after onDestroy both refreshHandler and refreshLooper are null and that the refresh thread terminates. The game-side behaviour the existing tests rely on, namely touches, BACK handling and the record calls, is untouched.

@@ -14,6 +14,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -88,11 +89,12 @@
 	private ViewFlipper viewFlipper;
 	
 	/**
-	 * Assigned on the refresh thread, so it is null before that thread runs and after onDestroy;
-	 * every use checks for null.
-	 */
-	Handler refreshHandler;
-	Looper refreshLooper;
+	 * Created in onCreate around the refresh thread's Looper, so it exists before the first
+	 * onResume, and cleared in onDestroy. Ad callbacks may read it from other threads, so it is
+	 * volatile and every use checks for null.
+	 */
+	volatile Handler refreshHandler;
+	volatile Looper refreshLooper;
 	
 	@Override  
 	public void onCreate(Bundle savedInstanceState) 
@@ -162,32 +164,26 @@
 	    FrameLayout layout = (FrameLayout) findViewById(R.id.ad_layout);
 	    layout.addView(viewFlipper);
 	    
-	    // A Looper thread lets delayed REFRESH_AD messages run loadNextAd off the main thread.
-	    new Thread() 
-        {
-          @Override
-          public void run() 
-          {
-            Looper.prepare();
-            // Kept so onDestroy can quit this loop and let the thread end.
-            refreshLooper = Looper.myLooper();
-            refreshHandler = new Handler(refreshLooper) 
-            {
-              @Override
-              public void handleMessage(Message msg) 
-              {
-                switch (msg.what) 
-                {
-                  case REFRESH_AD:
-                	  mobfoxView.loadNextAd();
-                    break;
-                }
-              }
-            };
-            // Blocks here, handling messages, until refreshLooper.quit is called.
-            Looper.loop();
-          }
-        }.start();
+	    // A HandlerThread lets delayed REFRESH_AD messages run loadNextAd off the main thread.
+	    // getLooper waits until that thread's Looper is ready, so refreshHandler exists before
+	    // onResume asks for the first banner.
+	    HandlerThread refreshThread = new HandlerThread("ClassicAdRefresh");
+	    refreshThread.start();
+	    // Kept so onDestroy can quit this loop and let the thread end.
+	    refreshLooper = refreshThread.getLooper();
+	    refreshHandler = new Handler(refreshLooper) 
+	    {
+	      @Override
+	      public void handleMessage(Message msg) 
+	      {
+	        switch (msg.what) 
+	        {
+	          case REFRESH_AD:
+	        	  mobfoxView.loadNextAd();
+	            break;
+	        }
+	      }
+	    };
 	} 
 	
 	/**
